Loading more on the income record list does not actually load more. When the user pulls up from the bottom, the screen is rebuilt with a fresh set of rows that replaces everything already shown. The page counter also keeps climbing even when a page brings nothing. Pulling up should instead add the next page's rows below the existing ones and keep the user's place in the list. Pulling down should still start over from the first page. The page counter should only move forward when a page actually has rows, so it always matches what is on screen.

Right now the refresh listener in initPageViewListener has two paths. Pulling from the start sets pageno to 1 and calls getFound. Any other pull adds one to pageno and calls getFound with the new value. getFound ignores its argument. Every time, it assigns a brand new ArrayList to datas, puts three "1" entries in it, builds a new IncomeRecordAdapter over that list, sets it on the list view and ends the refresh indicator.

The result is that a pull from the end leaves exactly the same three rows on screen as a pull from the start. The only real difference is that pageno has grown. Load-more therefore does nothing the user can see, and pageno drifts away from what the list shows.

The cause is that getFound treats every call as a fresh first page. The fix belongs in getFound. It should start a new list only for page 1 and otherwise add the page's rows to the rows already in datas. I also want to split the making of one page's rows into a small helper that returns a list. Then the part that merges and displays rows no longer depends on how a page is produced, and swapping the local rows for a real request later only touches that helper. For now the helper still builds the same three entries and does not use its page number, and the comments say so plainly.

Keeping pageno honest needs a change in the listener. getFound will return how many rows the requested page brought. The load-more path will ask for pageno + 1 and raise pageno only when that count is above zero. A pull that finds an empty page then leaves the counter on the last page that had data, and the next pull asks for the same page again rather than skipping one. The pull-from-start path keeps setting pageno to 1 and can ignore the return value. process ignores it too, so nothing changes there.

The obvious alternative is to keep one adapter and tell it the data changed. I don't know that IncomeRecordAdapter exposes that in a form I can rely on, because setAdapter only needs a ListAdapter. So I keep the file's current pattern of building an adapter over datas and setting it. Resetting the adapter sends the list back to the top, which would be bad after a load-more. For pages after the first I therefore call setSelection on getRefreshableView(), the ListView that PullToRefreshListView wraps. The target is the index of the last row that was already there, so that row stays in view with the new rows just below it.

There are a few edge cases. datas is a field with no initialiser, so it is null until the first call. I treat a null list like page 1 and create it. If a later page arrives while the list is empty, firstNew is 0 and no selection is made. onRefreshComplete still runs at the end of every call, whatever the page brought. The SeeReCordActivity screen only constructs this fragment with the no-argument constructor, and no public names change, so nothing outside this class is affected.

Here is an example. After process, the list shows 3 rows and pageno is 1. A pull from the end today replaces those with 3 identical rows and pageno becomes 2. With the new code the same pull asks for page 2, datas grows to 6 rows, the selection goes to index 2 and pageno becomes 2. A second pull from the end gives 9 rows and pageno 3. A pull from the start then drops back to 3 rows with pageno 1. If a page ever came back empty, the row count and pageno would both stay where they were.

A test should cover these cases. After one pull from the end the adapter's count should be 6 and pageno should be 2. A pull from the start should reset the count to 3 and pageno to 1. With the helper stubbed to return nothing, a pull from the end should leave pageno unchanged. The header comment and the getFound comment both describe the replace-every-time behaviour and must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of income records through IncomeRecordAdapter. The list view is
  * looked up in initPageView and the pull listener is attached in initPageViewListener. process
- * then loads the first page. Each pull updates the shared pageno and calls getFound again, but
- * getFound fills the list locally without any request, so every load shows the same rows.
+ * then loads the first page. Pulling from the start reloads page 1 and replaces the list; pulling
+ * from the end asks for the next page and appends its rows, advancing the shared pageno only when
+ * that page brought rows. Rows for a page are still built locally without any request.
  */
 package com.example.zhangliangbao.frag.my.combination;
 
@@ -62,8 +63,9 @@
 					getFound(pageno);
 
 				} else {
-					pageno += 1;
-					getFound(pageno);
+					if (getFound(pageno + 1) > 0) {
+						pageno += 1;
+					}
 
 				}
 			}
@@ -72,20 +74,39 @@
 	}
 
 	/**
-	 * Ignores its page argument. Each call builds a new three-item list and a new adapter,
-	 * replacing the previous ones rather than appending to them, then ends the refresh indicator.
+	 * Loads one page of records. Page 1 starts a fresh list; any later page is appended to the
+	 * rows already shown, and the list is scrolled so the last old row stays in view. Returns how
+	 * many rows the page brought, so the caller can keep pageno on the last page that had data.
+	 * Ends the refresh indicator in every case.
 	 */
-	private void getFound(int pageno) {
+	private int getFound(int pageno) {
 
-		datas = new ArrayList<>();
-		datas.add("1");
-		datas.add("1");
-		datas.add("1");
-
+		if (pageno == 1 || datas == null) {
+			datas = new ArrayList<>();
+		}
+		List<Object> pageDatas = loadPage(pageno);
+		int firstNew = datas.size();
+		datas.addAll(pageDatas);
 
 		mAdapter = new IncomeRecordAdapter(getActivity(), datas, R.layout.item_incomerecord);
 		mListView.setAdapter(mAdapter);
+		if (pageno > 1 && firstNew > 0) {
+			mListView.getRefreshableView().setSelection(firstNew - 1);
+		}
 		mListView.onRefreshComplete();
+		return pageDatas.size();
+	}
+
+	/**
+	 * Builds the rows of one page locally; the page number is not used yet.
+	 */
+	private List<Object> loadPage(int pageno) {
+
+		List<Object> pageDatas = new ArrayList<>();
+		pageDatas.add("1");
+		pageDatas.add("1");
+		pageDatas.add("1");
+		return pageDatas;
 
 
 
